Every error this interface defines has a numeric code and a message key, but the two are tied together only by the names of the constants. Code that receives just the number cannot find the matching text, or tell which operation failed, without its own copy of the pairing.

Please make it possible to go from a code to its message key. For the create, rename, delete and copy errors, the name key of the operation should be available too. A number that is not one of ours should yield null, not an exception. Existing constants and values must stay as they are.

The interface holds two kinds of value for every failure: an int that travels as the error code and a String that names the localized text. Within a group such as ProjectInfotextInvalid they sit side by side, CODE at 840 and LOC_ID just below it. Nothing but that closeness and the naming says that they belong together.

This is enough for code that raises an error, because it knows which group it is in and can pick both constants. It is not enough for code further along that holds only the number. CopyCall uses SystemError.CODE and also asks the plugin for a localized message, and ProjectControllerCall uses ProjectInfotextInvalid.CODE, so codes and texts are both in live use. Anyone who wants the text for a bare number has to write the pairing down again somewhere else, and that copy goes stale as soon as a group gains a code.

The pairing can't be computed from the names either. Create pairs ERR_CODE with LOC_ID, Rename pairs NOOLD_ERR_CODE with NOOLD_LOC_ID, Delete pairs UNDEF_ERR_CODE with UNDEF_ERR_LOC_ID, and the last groups use a plain CODE. A reflective lookup would need a rule for each of these habits and would break quietly on the next variation. I prefer to state the pairs outright, once, next to the constants.

A second link is missing as well. LocFunctionName has keys that name the operations, and the groups Create, Rename, Delete and Copy plainly correspond to four of them, yet no group points there. A message that says what went wrong often wants to say which operation went wrong, so I give each of those four groups a FUNCTION_LOC_ID that refers to the existing LocFunctionName constant. I introduce no new key text, which matters because a new key would need an entry in the message resources too.

For the lookup itself I use a nested class, ErrorCodes, with two static methods. A static method directly on the interface would read a little shorter, but it needs Java 8, and this code base is probably built for an older level. A class nested in an interface is implicitly public and static and has always been allowed, so it carries no such risk. Its private constructor makes clear that nobody is meant to instantiate it.

Inside, a switch suits the data better than a map. All the codes are compile-time constants, so they are legal case labels, and there is no table to fill, no initialization order to think about and nothing mutable to expose. It also brings a check for free: if two groups ever claim the same number, the duplicate label stops the build. A map would let the later entry silently replace the earlier one.

I also consider turning each pair into a small object held in its group, with the lookup walking over those objects. That would keep a pair in a single declaration, but callers already use the plain ints, so the ints would have to stay alongside. It would also put fields that are not constants into groups that now hold only constants, and make class initialization something to reason about. That is too much machinery for fifteen codes.

Take 840 as an example. Under the present lines a caller holding that number has nothing to ask; it must already know that the number means ProjectInfotextInvalid and fetch LOC_ID from there. With the new class, getLocId(840) returns PREFIX plus "infotext_not_valid". getFunctionLocId(840) returns null, because an invalid info text is not tied to one operation among these groups.

A delete failure shows both halves. For Delete.PROJLOCKED_ERR_CODE, getLocId returns Delete.PROJLOCKED_LOC_ID, which is PREFIX plus "delete_locked", and getFunctionLocId returns Delete.FUNCTION_LOC_ID, which is the same string as LocFunctionName.DELETE. The three delete codes share that one operation key while each keeps its own message key, and that is exactly the distinction a reader of the error needs.

I limit the operation key to the four groups where the answer is certain. SettingErr doesn't say whether a read or a write of the settings failed, and FindById and ExploreUser have no operation key of the same name. SystemError can presumably come out of any call. Guessing in those cases would put a wrong operation name in front of a user, so null is the honest answer, and the comment on getFunctionLocId says so.

For an unknown number both methods return null as well. A code may come from another component, and a lookup used while reporting one failure should not raise a second one. The number 843 lies in the block that starts at 840 but is not defined, so it gives null and not the nearest match. 99 is outside the regular blocks and still has to work, and it does, since SystemError has its own case. A caller that passes the result on to a message lookup has to test for null first.

Existing users should notice nothing. No constant changes its name, value or type, so the uses of SystemError.CODE and ProjectInfotextInvalid.CODE compile and behave as they do today. FUNCTION_LOC_ID is itself a constant expression, so it is inlined into callers like its neighbours. The one thing to check is whether some class implements this interface and also refers to a different type called ErrorCodes, because the inherited member type would then take precedence; I think that is unlikely.

The weak spot is upkeep: someone can add a code to a group and forget the case. The comment on ErrorCodes states that duty, but a test should enforce it. It can walk the nested interfaces by reflection, read each int field and assert that getLocId returns something other than null. Reflection is fine there, because the test needs only the codes and not the irregular pairing.

Beyond that, the test should spell out the expected key for every code, since a swapped pair would pass a mere null check. It should assert that all codes of Create, Rename, Delete and Copy yield the matching LocFunctionName constant, that 99 and 840 yield no operation, and that 843 yields null from both methods. The opening comment and the one on LocFunctionName also gain a sentence or two, so a reader who starts at either end finds the link.

@@ -3,6 +3,9 @@
  * interfaces by operation. Each string key is PREFIX plus a suffix; for example, Create.LOC_ID is
  * "com.adobe.versioncue.controller.project.create_error". Error codes come in blocks that start at
  * multiples of five, from 800 through 840. The one exception is SystemError, which uses 99.
+ *
+ * The groups for create, rename, delete and copy also name their operation in FUNCTION_LOC_ID.
+ * The nested class ErrorCodes leads from a numeric code back to the keys that belong to it.
  */
 package com.adobe.versioncue.controller.project.messages;
 
@@ -60,6 +63,9 @@
     String LOC_ID = IMessageCodes.PREFIX + "create_error";
 
     String EXISTS_LOC_ID = IMessageCodes.PREFIX + "create_exists_error";
+
+    /** Names the operation that fails with the codes of this group. */
+    String FUNCTION_LOC_ID = IMessageCodes.LocFunctionName.CREATE;
   }
 
   interface Rename
@@ -71,6 +77,9 @@
     String EXISTS_LOC_ID = IMessageCodes.PREFIX + "rename_exists_error";
 
     String NOOLD_LOC_ID = IMessageCodes.PREFIX + "rename_noold_error";
+
+    /** Names the operation that fails with the codes of this group. */
+    String FUNCTION_LOC_ID = IMessageCodes.LocFunctionName.RENAME;
   }
 
   interface Delete
@@ -89,6 +98,9 @@
     String PROJLOCKED_LOC_ID = IMessageCodes.PREFIX + "delete_locked";
 
     String UNDEF_ERR_LOC_ID = IMessageCodes.PREFIX + "delete_unexpected";
+
+    /** Names the operation that fails with the codes of this group. */
+    String FUNCTION_LOC_ID = IMessageCodes.LocFunctionName.DELETE;
   }
 
   interface ExploreUser
@@ -114,6 +126,9 @@
     String COPYTARGETEXISTS_LOC_ID = IMessageCodes.PREFIX + "copytargetexists_error";
 
     String COPYSOURCENOTFOUND_LOC_ID = IMessageCodes.PREFIX + "copysourcenotfound_error";
+
+    /** Names the operation that fails with the codes of this group. */
+    String FUNCTION_LOC_ID = IMessageCodes.LocFunctionName.COPY;
   }
 
   interface ProjectnameLengthInvalid
@@ -128,6 +143,107 @@
     int CODE = 840;
 
     String LOC_ID = IMessageCodes.PREFIX + "infotext_not_valid";
+  }
+
+  /**
+   * Leads from a numeric error code back to the string keys that belong to it. A code that is added
+   * to one of the groups above needs a case in getLocId, and one in getFunctionLocId if its group
+   * has a FUNCTION_LOC_ID.
+   */
+  final class ErrorCodes
+  {
+    private ErrorCodes()
+    {
+    }
+
+    /**
+     * Returns the key of the message that belongs to the given error code, or null if none of the
+     * groups defines the code.
+     */
+    public static String getLocId(int code)
+    {
+      switch (code)
+      {
+        case SystemError.CODE:
+          return SystemError.LOC_ID;
+
+        case FindById.ERR_CODE:
+          return FindById.LOC_ID;
+
+        case Create.ERR_CODE:
+          return Create.LOC_ID;
+
+        case Create.EXISTS_ERR_CODE:
+          return Create.EXISTS_LOC_ID;
+
+        case Rename.EXISTS_ERR_CODE:
+          return Rename.EXISTS_LOC_ID;
+
+        case Rename.NOOLD_ERR_CODE:
+          return Rename.NOOLD_LOC_ID;
+
+        case Delete.NOPROJ_ERR_CODE:
+          return Delete.NOPROJ_LOC_ID;
+
+        case Delete.PROJLOCKED_ERR_CODE:
+          return Delete.PROJLOCKED_LOC_ID;
+
+        case Delete.UNDEF_ERR_CODE:
+          return Delete.UNDEF_ERR_LOC_ID;
+
+        case ExploreUser.NOPROJ_ERR_CODE:
+          return ExploreUser.NOPROJ_LOC_ID;
+
+        case SettingErr.NOPROJ_ERR_CODE:
+          return SettingErr.NOPROJ_LOC_ID;
+
+        case Copy.COPYTARGETEXISTS_ERR_CODE:
+          return Copy.COPYTARGETEXISTS_LOC_ID;
+
+        case Copy.COPYSOURCENOTFOUND_ERR_CODE:
+          return Copy.COPYSOURCENOTFOUND_LOC_ID;
+
+        case ProjectnameLengthInvalid.CODE:
+          return ProjectnameLengthInvalid.LOC_ID;
+
+        case ProjectInfotextInvalid.CODE:
+          return ProjectInfotextInvalid.LOC_ID;
+
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the key that names the operation which fails with the given error code. The result is
+     * null for an unknown code and for a code that is not tied to a single operation, such as
+     * SystemError.CODE.
+     */
+    public static String getFunctionLocId(int code)
+    {
+      switch (code)
+      {
+        case Create.ERR_CODE:
+        case Create.EXISTS_ERR_CODE:
+          return Create.FUNCTION_LOC_ID;
+
+        case Rename.EXISTS_ERR_CODE:
+        case Rename.NOOLD_ERR_CODE:
+          return Rename.FUNCTION_LOC_ID;
+
+        case Delete.NOPROJ_ERR_CODE:
+        case Delete.PROJLOCKED_ERR_CODE:
+        case Delete.UNDEF_ERR_CODE:
+          return Delete.FUNCTION_LOC_ID;
+
+        case Copy.COPYTARGETEXISTS_ERR_CODE:
+        case Copy.COPYSOURCENOTFOUND_ERR_CODE:
+          return Copy.FUNCTION_LOC_ID;
+
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -138,7 +254,8 @@
 
   /**
    * These keys name each operation; for example, the save-properties, settings and validate calls
-   * pass SAVE_PROJECT_PROPERTIES, SET_SETTINGS and VALIDATE to their superclass constructor.
+   * pass SAVE_PROJECT_PROPERTIES, SET_SETTINGS and VALIDATE to their superclass constructor. The
+   * error groups Create, Rename, Delete and Copy refer to their operation's key in FUNCTION_LOC_ID.
    */
   interface LocFunctionName
   {
